A result dialog does not keep its content when the fragment manager recreates it, for example after rotation or when the process is restored. It comes back with the default field values, so a success dialog turns into a "Fail" dialog with the failure animation, and any custom message is replaced by the default text. A dialog that reports success must keep reporting success, with the same text, however many times it is rebuilt. Callers set the fields today and should not need to change.

The dialog gets all of its content from two instance fields. `success` picks both the GIF resource (`R.drawable.result_success` or `R.drawable.result_fail`) and the default text, and `message` holds the caller's text after `setMessage` has broken it into lines. `onCreateView` reads both fields when it builds the `GifTextView`. Callers fill them in directly: they construct the fragment, assign `success`, optionally call `setMessage` and `dismissCallback`, and then call `show`.

That works for the first display only. A `DialogFragment` is state the fragment manager owns. On a configuration change, or when the process is restored, the manager builds a new instance through the no-argument constructor and runs the lifecycle again. Nothing in this class puts `success` or `message` into the saved state, so the new instance has the Java defaults: `success` is false and `message` is null. `onCreateView` then takes the `this.message == null` branch and shows `this.success ? "Success" : "Fail"`, which is "Fail", and it decodes `R.drawable.result_fail`.

Here is a concrete case. A caller sets `success = true` and calls `setMessage("反馈成功")`. The first display shows the success GIF above 反馈成功. If the device rotates while the GIF is still playing, the recreated dialog shows the failure GIF above "Fail". That is the opposite of the real outcome, and the user has no means of telling. With the fix, the recreated dialog reads `success` as true and `message` as 反馈成功 from the saved bundle before `onCreateView` runs, so the second display matches the first.

The natural fix for a fragment is to write the two fields in `onSaveInstanceState` and read them back in `onCreate`. Both overrides belong to the fragment lifecycle of the support `DialogFragment` the class already extends. `onCreate` runs before the dialog and its view are made, so by the time `onCreateView` reads the fields they already hold the restored values. Both methods call their superclass first, so the dialog's own saved state, such as the dialog window state the superclass keeps, is handled as before.

I considered moving the values into fragment arguments, set through `setArguments` and read with `getArguments`. The manager keeps arguments automatically, but every caller today assigns public fields after construction, and `setArguments` cannot be called once the fragment is added. To use arguments I would have to change every caller or add a factory, and every call site that does `dialog.success = false` or `dialog.setMessage(...)` would then be wrong in a subtle way unless it was rewritten too. Saving the fields from inside the class keeps the public surface exactly as it is: `success` stays a public boolean, `setMessage` keeps its signature and behaviour, and `dismissCallback` stays a public field.

The restored message is assigned to `this.message` directly and is not passed through `setMessage` again. The saved string already has its line breaks, and running the splitter over it a second time would count those newlines as ordinary characters. Take a 20-character message. `setMessage` stores it as 8 characters, a newline, 8 characters, a newline and the last 4, which is 22 characters in total. Fed back into `setMessage`, that string would split at positions 8 and 16 of the new string, so the second line would start with a newline, 7 characters would follow it, and a stray break would land before the final chunk. Assigning the saved string directly avoids that problem and reproduces the exact text the user saw.

A null `message` is a meaningful value, because it selects the default Success or Fail text. `Bundle.putString` accepts null, and `getString` returns null both for a stored null and for a missing key, so a dialog that never had `setMessage` called comes back with `message` null and still shows the default. For `success` I read with `getBoolean(key, this.success)`, so a bundle that somehow lacks the key leaves the field untouched and does not force it to false.

`onCreate` only acts when `savedInstanceState` is non-null. On the first display the bundle is null, and the values the caller assigned before `show` are left alone. That matters, because a plain overwrite from an empty source would undo exactly the assignments the callers make. The same bundle check covers the case where `onSaveInstanceState` runs without a recreation following it, for example when the activity is simply stopped. The values are written, nothing reads them, and the live instance keeps its fields.

`dismissCallback` cannot be kept the same way. It is an arbitrary object, often holding an activity reference, and it cannot go into a bundle. A recreated dialog therefore has no callback, and its `onDismiss` skips the forward. The callbacks assigned at call sites, such as a feedback callback built with the activity or a listener built from a fragment, are probably tied to an activity instance that recreation replaces anyway. Re-attaching them is the callers' responsibility, not something this class can do. I only make the field's comment say plainly that the callback does not survive recreation, so nobody expects it to.

The comments need to match the new behaviour. The file header says callers set the fields before `show` and `onCreateView` builds from them. That remains true, and I add a sentence explaining that the two fields also travel through the saved state while the callback does not. The `success` comment says the field is read only when the view is created, which is no longer the whole story because `onCreate` may also restore it. The `message` comment should say that a restored value is already broken into lines. The bundle keys become private constants next to the fields, which keeps them out of the public surface. They are specific to this class so they do not collide with keys the superclass writes.

`onCreateView`, `onViewCreated`, `show`, `onDismiss` and `setMessage` keep their code unchanged. After restoration `onCreateView` builds the same view it would have built originally. The GIF is decoded again and gets a fresh `GifDismissListener`, so the recreated dialog still dismisses itself when the animation ends. `onViewCreated` then measures the new view and pads it toward a square exactly as before.

A test should create the fragment, set `success = true` and a message longer than 8 characters, show it, and recreate the host activity. It should then check that the `GifTextView` text equals the broken message exactly, with the same newlines and no extra ones, and that the top compound drawable is non-null. A second case leaves `message` unset with `success = true` and checks that the recreated text is "Success" and not "Fail". A third case checks that a first display with no saved state keeps the caller's `success = false` and shows "Fail".

@@ -4,6 +4,10 @@
  * onCreateView builds the view from these fields, and onViewCreated pads the view toward a square.
  * The GIF listener dismisses the dialog after the animation completes, and onDismiss forwards to
  * dismissCallback.
+ * success and message are written to the saved instance state and read back in onCreate, so a
+ * dialog that the fragment manager recreates after a configuration change or a process restore
+ * shows the same result and text. dismissCallback is an object reference and is not saved; a
+ * recreated dialog has none.
  */
 package com.welratra.wallet.widget;
 
@@ -32,19 +36,45 @@
 
 public final class ResultDialogFragment extends DialogFragment {
     /**
-     * Optional; it is invoked from onDismiss before the superclass handling.
+     * Bundle key under which success is kept across recreation.
+     */
+    private static final String STATE_SUCCESS = "result_dialog_success";
+    /**
+     * Bundle key under which the already broken message is kept across recreation.
+     */
+    private static final String STATE_MESSAGE = "result_dialog_message";
+
+    /**
+     * Optional; it is invoked from onDismiss before the superclass handling. It is not part of the
+     * saved state, so it is null after the dialog has been recreated.
      */
     public DismissCallback dismissCallback;
     /**
-     * Selects both the GIF resource and the default text, and is read only when the view is
-     * created.
+     * Selects both the GIF resource and the default text, and is read when the view is created.
+     * It is saved with the instance state and restored in onCreate.
      */
     public boolean success;
     /**
-     * Text already broken into lines by setMessage; null means the default Success or Fail text is
-     * shown.
+     * Text already broken into lines by setMessage, or restored in that form from the saved
+     * state; null means the default Success or Fail text is shown.
      */
     String message;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A dialog recreated by the fragment manager is built with the no-argument constructor,
+        // so success would read false and message null. The values written in
+        // onSaveInstanceState are put back here, before onCreateView reads them. On the first
+        // display the bundle is null and the fields set by the caller are left alone.
+        if (savedInstanceState != null) {
+            this.success = savedInstanceState.getBoolean(STATE_SUCCESS, this.success);
+            // The saved text is already broken into lines, so it is assigned directly; passing it
+            // through setMessage again would count the existing newlines and break it twice.
+            this.message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +147,16 @@
             // for example, 260 wide and 200 tall gives -60, so each grows by 30 px.
             view.setPadding(padding, padding - (difference / 2), padding, padding - (difference / 2));
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fields that decide what the dialog shows are kept so that onCreate can restore
+        // them; a null message is stored as null and still selects the default text.
+        outState.putBoolean(STATE_SUCCESS, this.success);
+        outState.putString(STATE_MESSAGE, this.message);
     }
 
     @Override
